When sending a rating fails, the activity always gets the same failure dialog call, whatever went wrong. A refusal by the server, with its own status and message, looks the same as a lost connection or an unreadable reply, and the server's explanation only reaches the log. An activity should be able to learn what kind of failure occurred, and for a server refusal also its status and message, so it can tell the user something useful. This must be opt-in: activities that do nothing new keep getting the current dialog call, and successful ratings are reported as today.

The background half of this task has several ways to fail, and all of them collapse into one value. A null response returns null, a reply with an "exception" object returns null after logging, and the three catch blocks log and, as the header comment says, also end as a null result. onPostExecute then has only one question it can ask, whether r is null, and one answer to give: showRatingFailureDialog with the rating and the customer email. The comment above the "exception" check admits as much, saying the activity cannot tell server errors from network failures.

That matters because the right reaction differs. If the connection dropped, trying again makes sense. If the server looked at the rating and refused it, trying again probably yields the same refusal, and the useful thing is the server's message. The code already reads that message and its status into local variables, and then only writes them to the log. The information is in hand one line before it is thrown away.

Take a reply of {"exception": {"status": 409, "message": "Already rated"}}. Today the task logs "ERROR 409: Already rated", returns null, and the activity is told to show the failure dialog with no hint of either value. With the new lines the same log output appears and the result is still null, but the task also keeps a failure whose reason is SERVER_ERROR, whose status is 409 and whose message is "Already rated". An activity that has opted in receives exactly that.

I considered making the background result a wrapper holding either a Rating or an error. It would be tidy, but it changes what onPostExecute receives and the type of the task, which other code in the package may mention. The class already has a pattern for this: the rating field is written in the background and read in onPostExecute because the null result cannot carry it. A failure field beside it follows the same pattern, and AsyncTask guarantees that fields set in doInBackground are visible in onPostExecute, so no extra synchronisation is needed.

The other obvious route is a new method on RatingActivity, or more parameters on showRatingFailureDialog. Either would break every class that implements the interface, and I have to assume such classes exist elsewhere. An interface method with a default body depends on the language level of the Android build, which I would have to check first. So I extend RatingActivity with FailureAwareActivity, which adds onRatingTaskFailed, and let onPostExecute test for it. The constructor keeps taking a plain RatingActivity, so nothing that creates the task has to change.

An opted-in activity gets onRatingTaskFailed instead of the dialog call, not in addition to it. Calling both would leave it with two messages for one failure, or force it to write an empty showRatingFailureDialog. It still implements that method through the parent interface, so it can call it itself for the reasons it has nothing special to say about. The new callback passes the sent rating and the customer email along with the failure, so that fallback needs no extra bookkeeping.

For the reasons I stay with the distinctions the code already draws: no response text, an IOException, a GeneralSecurityException, a server "exception" object, and a reply that cannot be decoded. Each has its own branch today, so each maps to one value without any guessing from exception messages. Status and message only mean something for SERVER_ERROR. For every other reason they are 0 and null, and I state that on the class so nobody shows a zero to a user.

There is a borderline case in the server branch. For {"exception": {"message": "Closed"}} the status is missing, so getInt throws a JSONException and the JSON catch block takes over. At present that ends in the generic dialog like everything else. I keep that route, so the reason becomes UNREADABLE_RESPONSE rather than a server error with an invented status. The existing comment in that catch block about missing fields therefore stays true, and SERVER_ERROR always comes with a status and message actually read from the reply.

One more path needs closing. The success branch returns Rating.fromJSON(json) directly, and if that ever gave null without throwing, the activity would be told of a failure with no recorded cause. It probably never does, but the new callback should be able to promise a failure object every time. So I look at the parsed rating before returning it and record UNREADABLE_RESPONSE if it is null. The result in that case is null, just as it is now.

UNREADABLE_RESPONSE deserves care from whoever handles it. If the reply was an ordinary object that merely failed to decode, the server may well have stored the rating. The reason describes the reply, not the fate of the rating, and its comment says so, which keeps an activity from claiming that the rating was lost.

Tests should use a stub web service and two kinds of activity. With a plain RatingActivity, every failure must still lead to one showRatingFailureDialog call with the sent rating and email. With a FailureAwareActivity, the 409 reply must yield SERVER_ERROR with 409 and "Already rated", the reply without a status must yield UNREADABLE_RESPONSE, a null response NO_RESPONSE, and a thrown IOException NETWORK, each with no dialog call. A good reply must reach onRatingTaskFinished on both kinds, with neither failure method called.

@@ -3,8 +3,9 @@
  * then tells a RatingActivity on the main thread whether it worked. The reply is parsed with
  * org.json. A top-level "exception" object is logged with its status and message and treated as a
  * failure; any other object is turned into a Rating by Rating.fromJSON. Every failure ends as a
- * null result, and onPostExecute then shows the failure dialog with the rating that was sent and
- * the customer email.
+ * null result, with its cause kept in a RatingFailure. onPostExecute hands that cause to an
+ * activity that implements FailureAwareActivity; for any other activity it shows the failure
+ * dialog with the rating that was sent and the customer email.
  */
 package com.obverel.juice.service.social;
 
@@ -30,6 +31,11 @@
      */
     private Rating rating;
     private String customerEmail;
+    /**
+     * Written in doInBackground whenever the result is null, and read in onPostExecute. Stays null
+     * when the rating succeeded.
+     */
+    private RatingFailure failure;
 
     public RateTask(SocialWebService webService, RatingActivity activity, String customerEmail) {
         this.webService = webService;
@@ -46,13 +52,15 @@
                     rating.getRating(), Rating.isLike(), this.customerEmail);
 
             if (response == null) {
+                failure = new RatingFailure(FailureReason.NO_RESPONSE);
+
                 return null;
             }
 
             JSONObject json = new JSONObject(response);
 
-            // Server errors are only logged, so the activity gets a null result and cannot tell
-            // them apart from network failures.
+            // The status and message are kept beside the null result, so the activity can tell a
+            // refusal by the server from a network failure.
             if (json.has("exception")) {
                 Log.e(TAG, "Server-side exception occurred on rate action!");
 
@@ -61,26 +69,36 @@
                 int status = json.getInt("status");
 
                 Log.e(TAG, "ERROR " + status + ": " + message);
+                failure = new RatingFailure(FailureReason.SERVER_ERROR, status, message);
 
                 return null;
             }
             else {
                 Log.d(TAG, "rate response: " + json.toString());
 
-                return Rating.fromJSON(json);
+                Rating result = Rating.fromJSON(json);
+
+                if (result == null) {
+                    failure = new RatingFailure(FailureReason.UNREADABLE_RESPONSE);
+                }
+
+                return result;
             }
         }
         catch (IOException ex) {
+            failure = new RatingFailure(FailureReason.NETWORK);
             Log.e(TAG, ex, String.format("An error occurred while rating %s for application %d",
                     rating.getSocialId(), rating.getApplicationPk()));
         }
         catch (GeneralSecurityException ex) {
+            failure = new RatingFailure(FailureReason.SECURITY);
             Log.e(TAG, ex, String.format("A security error occurred while rating %s for application %d",
                     rating.getSocialId(), rating.getApplicationPk()));
         }
         catch (JSONException ex) {
             // Also covers a missing "message" or "status" field, because getString and getInt
             // throw JSONException in that case.
+            failure = new RatingFailure(FailureReason.UNREADABLE_RESPONSE);
             Log.e(TAG, ex, String.format("JSON error occurred while decoding rating %s for application %d",
                     rating.getSocialId(), rating.getApplicationPk()));
         }
@@ -90,11 +108,14 @@
 
     @Override
     protected void onPostExecute(Rating r) {
-        if (r == null) {
-            activity.showRatingFailureDialog(rating, this.customerEmail);
+        if (r != null) {
+            activity.onRatingTaskFinished(r);
+        }
+        else if (activity instanceof FailureAwareActivity) {
+            ((FailureAwareActivity) activity).onRatingTaskFailed(rating, this.customerEmail, failure);
         }
         else {
-            activity.onRatingTaskFinished(r);
+            activity.showRatingFailureDialog(rating, this.customerEmail);
         }
     }
 
@@ -102,4 +123,57 @@
         void onRatingTaskFinished(Rating rating);
         void showRatingFailureDialog(Rating rating, String customerEmail);
     }
+
+    /**
+     * A RatingActivity that wants to know why a rating failed. It gets onRatingTaskFailed, with a
+     * failure that is never null, instead of showRatingFailureDialog.
+     */
+    public interface FailureAwareActivity extends RatingActivity {
+        void onRatingTaskFailed(Rating rating, String customerEmail, RatingFailure failure);
+    }
+
+    public enum FailureReason {
+        /** The web service returned no response text. */
+        NO_RESPONSE,
+        /** Sending the rating or reading the reply failed with an IOException. */
+        NETWORK,
+        /** The request failed with a GeneralSecurityException. */
+        SECURITY,
+        /** The server answered with an "exception" object. */
+        SERVER_ERROR,
+        /** The reply could not be decoded. The server may still have stored the rating. */
+        UNREADABLE_RESPONSE
+    }
+
+    /**
+     * Why a rating failed. The status and message come from the server and are only set for
+     * SERVER_ERROR; for every other reason they are 0 and null.
+     */
+    public static class RatingFailure {
+        private final FailureReason reason;
+        private final int status;
+        private final String message;
+
+        RatingFailure(FailureReason reason) {
+            this(reason, 0, null);
+        }
+
+        RatingFailure(FailureReason reason, int status, String message) {
+            this.reason = reason;
+            this.status = status;
+            this.message = message;
+        }
+
+        public FailureReason getReason() {
+            return reason;
+        }
+
+        public int getStatus() {
+            return status;
+        }
+
+        public String getMessage() {
+            return message;
+        }
+    }
 }
